The share sheet always decides on its own which options to show. Email and copy appear every time, and SMS plus the messenger options appear whenever a phone is available and the app is installed. A screen that opens the sheet cannot hide an option that makes no sense for what it is sharing, such as copy for content that should only be sent. Callers should be able to name option ids the sheet must leave out when they create it. Existing callers that pass only an id and the phone flag must see exactly the same grid as today.

Today the only inputs to the sheet are the two values that `newInstance` puts into the arguments bundle: an int under `KEY_ID` and a boolean under `KEY_PHONE`. `initializeData` builds the item list from the phone flag and the `ShareUtils` install checks alone. Email (id 0) and copy (id 2) are added unconditionally. SMS (id 1) depends only on `getPhoneAvailable()`. The four app options (ids 3, 5, 4, 6, in that display order) need both the flag and an installed app. Nothing a caller passes can remove an option, so a screen that must never offer a particular channel has no way to say so. It would have to filter in its own `onItemSelected`, which leaves a dead button on the grid.

The natural place for this is the arguments bundle, just like the two existing inputs. Fragment arguments survive recreation, and a setter called after `newInstance` would be lost when the system rebuilds the sheet. That is also why I do not add the exclusion to `setOnBottomSheetShareSelectionListener` or to a field. I will add a third key, `KEY_EXCLUDED`, that holds an int array of option ids, and an overload `newInstance(int id, boolean phone, int[] excludedIds)` that stores it with `putIntArray`. The existing two-argument `newInstance` delegates to the new one with an empty array. The payment screen calls `newInstance(SHARE_PAYMENT_ID, phoneAvailable)` and then sets itself as listener, so it keeps compiling and gets the same list. I copy the array with `clone()` before putting it into the bundle. Until the bundle is parcelled it holds the reference, and a caller reusing its array should not be able to change the sheet afterwards.

Ids, not positions, are the right thing to exclude by. The comment on `initializeData` already says that an option is identified by its id, because the display order 0, 1, 2, 3, 5, 4, 6 is not the id order. The position a caller receives also shifts depending on which apps are installed. Excluding by position would be meaningless.

To read the list I add a public `isOptionExcluded(int optionId)` next to `getPhoneAvailable`. It reads `getIntArray(KEY_EXCLUDED)` and scans it. When the array is null it returns false, which covers arguments built before this key existed and keeps them showing everything. Like the two existing getters, it relies on arguments being present, and the javadoc on `newInstance` already says instances need to come from there. I update that comment to mention the overload as well.

In `initializeData` I route every item through a small private helper, `addItem(list, optionId, iconId, titleId)`. The helper returns early for an excluded id and otherwise adds a `BottomSheetShareItem` with `getString(titleId)`. The conditions around the calls stay exactly as they are. The phone flag still gates SMS, and the flag plus the install checks still gate the app options. Exclusion is an extra filter on top of them, never a way to force an option in. Putting the check in one helper means the seven call sites cannot drift apart, and the list order is untouched, so the remaining options keep their relative positions. The `ShareUtils` checks still run for excluded app options. That costs nothing noticeable, and it keeps each condition line readable as it was.

The javadoc on `initializeData` currently states that email and copy always appear. That stops being true, so it needs rewording: email and copy appear unless excluded, any excluded id is skipped, and with the flag false and nothing excluded the grid still holds only email (id 0) and copy (id 2).

To take an example, the existing call with any id and `phone` false gives email and copy today. Under the new lines it passes an empty exclusion array, `isOptionExcluded` is false for every id, and the grid again holds ids 0 and 2 in that order. A new call such as `newInstance(7, true, new int[]{1, 2})` on a device with only Viber installed would today produce ids 0, 1, 2, 3. With the new lines it produces ids 0 and 3, with Viber at position 1 instead of 3.

Edge cases are worth naming. Ids in the array that match no option, such as 9 or a negative number, are simply never matched and have no effect. Duplicates are harmless. If a caller excludes every option that would otherwise show, the grid is empty and a tap can never happen. I leave that to the caller rather than dismissing automatically, because `initializeData` has no established way to signal that, and dismissing from there could surprise a screen that expects the sheet to appear. Passing null to the overload is not allowed, and I mark the parameter `@NonNull`. The selection path is unchanged: `onItemSelected` still dismisses first and then forwards the item and its position to the outside listener.

A test should pin down a few cases. With the two-argument factory, the list matches the current rules for both flag values. With an exclusion of 0 and the flag false, email disappears and copy moves to the front. An excluded SMS stays hidden even when the phone flag is true. An excluded app option stays hidden even when the app is installed. Excluding an option that would not have shown anyway changes nothing. The test should also check that mutating the caller's array after `newInstance` does not change what the sheet shows.

No other file needs to change for this. The adapter receives a list just as before, and the layout and listener interfaces are untouched.

@@ -27,6 +27,7 @@
 
     private static final String KEY_ID = "id";
     private static final String KEY_PHONE = "phone";
+    private static final String KEY_EXCLUDED = "excluded";
 
     private GridView gridView;
 
@@ -35,15 +36,26 @@
     private OnBottomSheetShareSelectionListener listener;
 
     /**
-     * Creates the sheet with its id and phone flag in the arguments bundle. Both getters read that
-     * bundle without a null check, so instances need to come from here.
+     * Creates the sheet with its id and phone flag in the arguments bundle and no option excluded.
+     * The getters read that bundle without a null check, so instances need to come from here or
+     * from the overload below.
      */
     @NonNull
     public static BottomSheetShareFragment newInstance(int id, boolean phone) {
+        return newInstance(id, phone, new int[0]);
+    }
+
+    /**
+     * Same as {@link #newInstance(int, boolean)}, but options whose ids are listed in excludedIds
+     * are left out of the grid regardless of the phone flag or installed apps.
+     */
+    @NonNull
+    public static BottomSheetShareFragment newInstance(int id, boolean phone, @NonNull int[] excludedIds) {
         BottomSheetShareFragment fragment = new BottomSheetShareFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_ID, id);
         bundle.putBoolean(KEY_PHONE, phone);
+        bundle.putIntArray(KEY_EXCLUDED, excludedIds.clone());
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -67,10 +79,28 @@
     }
 
     /**
+     * Tells whether the caller asked to hide the option with this id. Arguments without an
+     * exclusion list hide nothing.
+     */
+    public boolean isOptionExcluded(int optionId) {
+        int[] excluded = getArguments().getIntArray(KEY_EXCLUDED);
+        if (excluded == null) {
+            return false;
+        }
+        for (int value : excluded) {
+            if (value == optionId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds items in display order with ids 0, 1, 2, 3, 5, 4, 6, so an option is identified by
-     * its id, not its position. Email and copy always appear. SMS needs the phone flag, and each
-     * of the four app options needs both the flag and its app installed according to ShareUtils.
-     * With the flag false, the grid holds only email (id 0) and copy (id 2).
+     * its id, not its position. Email and copy appear unless excluded. SMS needs the phone flag,
+     * and each of the four app options needs both the flag and its app installed according to
+     * ShareUtils. Any option whose id the caller excluded is skipped on top of these rules.
+     * With the flag false and nothing excluded, the grid holds only email (id 0) and copy (id 2).
      */
     @Override
     public void initializeData() {
@@ -78,28 +108,35 @@
 
         adapter = new BottomSheetShareAdapter(getContext());
         List<BottomSheetShareItem> list = new ArrayList<>();
-        list.add(new BottomSheetShareItem(0, R.drawable.ic_share_mail, getString(R.string.bottom_sheet_share_email)));
+        addItem(list, 0, R.drawable.ic_share_mail, R.string.bottom_sheet_share_email);
         if (getPhoneAvailable()) {
-            list.add(new BottomSheetShareItem(1, R.drawable.ic_share_sms, getString(R.string.bottom_sheet_share_sms)));
+            addItem(list, 1, R.drawable.ic_share_sms, R.string.bottom_sheet_share_sms);
         }
-        list.add(new BottomSheetShareItem(2, R.drawable.ic_share_copy, getString(R.string.bottom_sheet_share_copy)));
+        addItem(list, 2, R.drawable.ic_share_copy, R.string.bottom_sheet_share_copy);
         if (ShareUtils.isViberInstalled(getContext()) && getPhoneAvailable()) {
-            list.add(new BottomSheetShareItem(3, R.drawable.ic_share_viber, getString(R.string.bottom_sheet_share_viber)));
+            addItem(list, 3, R.drawable.ic_share_viber, R.string.bottom_sheet_share_viber);
         }
         if (ShareUtils.isTelegramInstalled(getContext()) && getPhoneAvailable()) {
-            list.add(new BottomSheetShareItem(5, R.drawable.ic_share_telegram, getString(R.string.bottom_sheet_share_telegram)));
+            addItem(list, 5, R.drawable.ic_share_telegram, R.string.bottom_sheet_share_telegram);
         }
         if (ShareUtils.isWhatsAppInstalled(getContext()) && getPhoneAvailable()) {
-            list.add(new BottomSheetShareItem(4, R.drawable.ic_share_whatsapp, getString(R.string.bottom_sheet_share_whatsapp)));
+            addItem(list, 4, R.drawable.ic_share_whatsapp, R.string.bottom_sheet_share_whatsapp);
         }
         if (ShareUtils.isWhatsAppBusinessInstalled(getContext()) && getPhoneAvailable()) {
-            list.add(new BottomSheetShareItem(6,
+            addItem(list, 6,
                     R.drawable.ic_share_whatsapp_business,
-                    getString(R.string.bottom_sheet_share_whatsapp_business)));
+                    R.string.bottom_sheet_share_whatsapp_business);
         }
 
         adapter.addAll(list);
         gridView.setAdapter(adapter);
+    }
+
+    private void addItem(@NonNull List<BottomSheetShareItem> list, int optionId, int iconId, int titleId) {
+        if (isOptionExcluded(optionId)) {
+            return;
+        }
+        list.add(new BottomSheetShareItem(optionId, iconId, getString(titleId)));
     }
 
     @Override
